Navigating to a link that is already waiting in the navigation stack has no effect today: the older request stays where it is, with its old cache policy and tag, and a different link may be served first. Asking for a link again should make it the next one served, using the latest policy and tag, and leave only one request for that href. Links with a blank href should still queue each time. Looking up or handling a link should also stop failing when a queued request has no href or holds a node other than a SirenLink.

The stack promises that the most recently pushed request is the one served, and getNavigationRequest honours that by peeking at the head. The promise breaks when a link is asked for twice. navigateToLink builds a fresh request from the link, the cache policy and the tag, then hands it to pushIfAbsent, which only acts when canHandle says that no queued request shares the href. If one does, the fresh request is thrown away without a word, and so are the policy and tag it carries.

Take a concrete sequence. I navigate to "/orders" with policy P1 and tag "first", then to "/profile", then to "/orders" again with policy P2 and tag "second". Under the present lines the third call does nothing, so the head is still "/profile" and the waiting "/orders" request still holds P1 and "first". The latest wish is ignored twice over: in its position and in its parameters.

With the new behaviour the third call drops the old "/orders" request and pushes the new one. The head becomes "/orders" with P2 and "second", with "/profile" behind it, and there are still two requests in total. The case-insensitive comparison stays, so asking for "/Orders" the third time gives the same outcome, except that the head then carries the spelling used last.

I consider keeping the queued object and merely moving it to the head. That fixes the order but not the policy or the tag, and a repeat with a different cache policy is exactly the case where the parameters matter. Updating the queued object in place would need setters on the request, and here it is assembled through a builder, which suggests that it is not meant to change afterwards. Replacing it is simpler and uses only what navigateToLink already has in hand.

I also consider changing pushIfAbsent itself. It is public and its name states its contract: push when nothing matches, otherwise leave the stack alone. Other code may rely on that, so it stays as it is and only gains a comment that says so. The replacing behaviour goes into a private method, pushOrReplace, which navigateToLink calls instead. No new public entry point is needed, because the change is about what an ordinary navigation means.

When a match exists, pushOrReplace removes all of them rather than just the newest. The deque is public, so outside code can put several requests for one href into it. Removing only the first would leave a stale twin further down, which would surface later as a navigation nobody expects. The wanted outcome is one request per href after a repeat, and removing every match guarantees it.

Blank hrefs need care. canHandle never reports a match for a blank node href, so navigating twice to a link whose href is the empty string queues two requests today. I keep that by letting canHandle decide whether anything is removed. For an empty href it returns false, nothing is dropped, and the request is simply pushed. A plain comparison of hrefs would find the two empty strings equal and collapse them, which is a different result that this work has no reason to introduce.

A null href never gets as far as the push, because navigateToLink throws an IllegalArgumentException just before it. That check stays ahead of the call, so a rejected link cannot first knock a valid request out of the stack. The order matters more than it used to, since the step after the check now removes things as well as adding them.

Replacing means walking the queue and removing from it, which handleAction already does with its own loop. That loop casts each node to SirenLink and calls getHref on the result, then compares. canHandle has a second version of the comparison with the operands the other way round. I do not want a third, so the comparison moves into isSameLink and the removal into removeMatches, with a flag that says whether to stop after the newest match.

The two existing versions differ in a way that bites. Since pushIfAbsent takes any INavigationRequest, a request whose href is null can be queued. With that request at the head, handleAction for "/orders" throws a NullPointerException, because it calls equalsIgnoreCase on the queued null. canHandle survives the same queue, because there the null is the argument. In the new lines isSameLink checks the queued href for null first, so handleAction skips that request and goes on to remove the "/orders" one behind it.

The cast is the other weak point. A queued node of another type makes both methods fail with a ClassCastException as soon as the walk reaches it, even if the link being looked for is a different one. Nothing in the comparison needs a SirenLink: the node is already accepted by canHandle as a SirenLinkLike, and that type offers getHref. Reading the href directly removes the failure and keeps the match results for ordinary SirenLink nodes. The comment on the public deque warns about the cast, so it has to change too.

handleAction must still remove only the newest match. ArrayDeque iterates from the head, and push adds at the head, so the first match found is the newest; the flag makes removeMatches stop there. I pass the node into the helper rather than its href, so the href is read only when there is a queued request to compare with. An empty stack therefore does nothing even for a null node, as it does today.

One consequence for callers deserves attention. After a repeat, the queued request is a new object, so code that keeps a reference to the earlier one and compares identity will no longer find it. BaseSirenActivity creates the stack with the no-argument constructor, which is untouched, but whether it holds on to a request between calls still has to be checked. Code that asks getNavigationRequest each time simply gets the newer request.

Tests should pin the "/orders", "/profile", "/orders" sequence, checking the head, its policy and tag, and the size of two. They should repeat it with a different letter case, seed the public deque with two requests for one href and confirm that one remains after navigation, and confirm that two empty hrefs still give two entries. A further test should put a request without an href ahead of a matching one and call handleAction, and another should do a lookup past a node that is not a SirenLink. Finally, pushIfAbsent with a queued href should leave both the order and the queued object alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending navigation requests in a deque used as a stack, so getNavigationRequest returns
  * the most recently pushed request. Requests are matched by link href, compared
- * case-insensitively. navigateToLink pushes only when no queued request shares the href, and
- * canHandle tests for such a request. handleAction removes the newest match, while invalidate
- * removes every match.
+ * case-insensitively. navigateToLink puts its request on top and replaces any queued request that
+ * shares the href, so the latest cache policy and tag win; pushIfAbsent pushes only when there is
+ * no such request, and canHandle tests for one. handleAction removes the newest match, while
+ * invalidate removes every match.
  */
 package it.galrivex.mobile.commonassets.util;
 
@@ -23,25 +24,16 @@
 {
 
     /**
-     * Public and also returned by getRequests, so outside code can change the stack directly; the
-     * lookup methods cast every element's node to SirenLink.
+     * Public and also returned by getRequests, so outside code can change the stack directly. It
+     * may therefore hold several requests for one href, requests without an href, and nodes that
+     * are not a SirenLink.
      */
     public final Deque<INavigationRequest> requests = new ArrayDeque<>();
 
     @Override
     public void handleAction(final SirenLinkLike node)
     {
-        for (final Iterator<INavigationRequest> it = getRequests().iterator(); it.hasNext(); )
-        {
-            final INavigationRequest r = it.next();
-            final SirenLink link = (SirenLink) r.getNode();
-            if (link.getHref().equalsIgnoreCase(node.getHref()))
-            {
-                it.remove();
-                // Iteration runs from the head, so only the most recently pushed match is removed.
-                break;
-            }
-        }
+        removeMatches(node, true);
     }
 
     @Override
@@ -49,21 +41,20 @@
     {
         for (final INavigationRequest r : getRequests())
         {
-            final String nHref = node.getHref();
-            final String lHref = ((SirenLink) r.getNode()).getHref();
-            // A blank node href never matches, so pushIfAbsent pushes a request with an empty href
-            // even when one is already queued.
-            if (!StringUtils.isBlank(nHref))
+            // A blank node href never matches, so pushIfAbsent and pushOrReplace both add a request
+            // with an empty href even when one is already queued.
+            if (!StringUtils.isBlank(node.getHref()) && isSameLink(r, node))
             {
-                if (nHref.equalsIgnoreCase(lHref))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Makes the link the next one to be served. If it is already queued, the older request gives
+     * way to a new one with the given cache policy and tag.
+     */
     @Override
     public void navigateToLink(final SirenLink link, final CachePolicy cachePolicy,
             final String tag)
@@ -83,7 +74,7 @@
                 Logger2.log("Configuration links cannot be null: %s", tname);
                 throw new IllegalArgumentException("Error: configuration links cannot be null");
             }
-            pushIfAbsent(request);
+            pushOrReplace(request);
         }
     }
 
@@ -102,7 +93,8 @@
     @Override
     public INavigationRequest getNavigationRequest()
     {
-        // peek returns null when the stack is empty.
+        // The head is the link asked for last, even if it was queued before; peek returns null when
+        // the stack is empty.
         return requests.peek();
     }
 
@@ -123,6 +115,10 @@
         }
     }
 
+    /**
+     * Leaves the stack as it is when a request for the same href is queued; unlike navigateToLink,
+     * it neither moves nor replaces that request.
+     */
     public final void pushIfAbsent(final INavigationRequest request)
     {
         if (!canHandle(request.getNode()))
@@ -131,6 +127,43 @@
         }
     }
 
+    /**
+     * Puts the request on top and drops every queued request for the same href, so that only the
+     * one asked for last remains.
+     */
+    private void pushOrReplace(final INavigationRequest request)
+    {
+        if (canHandle(request.getNode()))
+        {
+            removeMatches(request.getNode(), false);
+        }
+        requests.push(request);
+    }
+
+    private void removeMatches(final SirenLinkLike node, final boolean newestOnly)
+    {
+        final Iterator<INavigationRequest> iterator = requests.iterator();
+        while (iterator.hasNext())
+        {
+            if (isSameLink(iterator.next(), node))
+            {
+                iterator.remove();
+                if (newestOnly)
+                {
+                    // Iteration runs from the head, so the first match is the newest one.
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameLink(final INavigationRequest request, final SirenLinkLike node)
+    {
+        // pushIfAbsent accepts a request without an href; such a request matches nothing.
+        final String href = request.getNode().getHref();
+        return href != null && href.equalsIgnoreCase(node.getHref());
+    }
+
     public final Iterable<INavigationRequest> getRequests()
     {
         return requests;
